Several viewer tests start the activity the launcher way and expect the four top-level codes, with 250 first. The list handed over in ICDPass.ICDList is static, though, and nothing in this class ever clears it. The openAt tests and the code-link test leave a list behind. Whether a launcher test passes then depends on which tests ran before it in the same process.

Each test should start and end with no passed list. The launcher-based checks should also make clear that they really page through the top-level codes, so a leaked list shows up as a plain failure.

The class comment says what the launcher tests rely on. A list reaches the viewer through ICDPass.ICDList, and the launcher start only queries the top-level codes when that list is null. openAt writes the list under a parent into ICDPass.ICDList right before launching. The code-link test follows a link that opens the siblings of I10, and that handler probably leaves its own list there too. No method in the class puts the field back to null. Since it is a plain static, the value outlives the test that set it.

That makes the launcher tests depend on order. JUnit does not promise to run methods in source order. Suppose extrasOpenTheListAtTheGivenCode, which calls openAt(1, 1), runs before launcherShowsFirstTopLevelCodeAndRecordsHistory. The launcher start then finds the three codes under parent 1 already in place. It pages through those, and the first page is probably 250.00 with "1 of 3", not 250 with "1 of 4". The tablet test would show "250.00-…" as its title for the same reason. The favourite and notes tests read stored(1), which assumes code 250 is on show, so with a stale list they would probably act on another row. With the field cleared before each test, the same run gives 250, "1 of 4" and the top-level action-bar colour every time.

The natural fix belongs in the test class, because the test class owns this shared state. openAt already sets the field before launch, so the cleanest counterpart is a setup step that sets it to null before every test. I could instead clear it at the end of each openAt-based test. That spreads the rule over several methods, among them the code-link test, which calls openAt too. One @Before covers every path, including a list left by some other test class that ran earlier in the same sandbox.

I also want an @After that clears the field. Other test classes in the program probably start activities the launcher way as well. A list left behind by the last test here would then leak into them in the same way. The @Before alone guards this class; the @After stops this class from being the source of the problem. Both methods need names that cannot clash with a setup method in AppTestBase. Reusing a superclass method name would shadow it and silently skip the base setup. JUnit runs the superclass @Before first, so clearing the field after the base setup and before any launch is the right moment.

Other static state is set here too. The pre-Honeycomb test sets Build.VERSION.SDK_INT and overrides the AsyncTask executor. Robolectric probably restores both between tests as part of its own environment setup and shadow resetters. ICDPass is application code that Robolectric knows nothing about, so it is the one piece the test has to reset itself. I leave those two alone.

To turn the dependency into an explicit check, I sharpen the tablet test. It launches the launcher way but only looks at the title and subtitle, and the first top-level code would make it pass or fail only indirectly. Before the launch, it now asserts that ICDPass.ICDList is null. assertNull is already imported, so nothing new is needed for that. After the launch, it asserts "1 of 4" on lblPages, which pins that the launcher start paged through the four top-level codes and not a leftover list. The main launcher test already checks "1 of 4", so it needs nothing more.

The class comment should state the new rule alongside the one it already explains. It should say that the field is cleared before and after each test, so every launcher start here sees a null list. The only new import is org.junit.Before together with org.junit.After, next to the existing org.junit.Test.

After this, the class no longer depends on test order. For example, running the openAt(1, 2) paging test and then the tablet test gives a null list at the tablet test's start, a title of "250-Diabetes mellitus" and "1 of 4". Today the same order could give a title built from 250.00 and "1 of 3". No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives ICDViewerActivity under Robolectric: a launcher start, opening a list at a given code
  * through the extras, paging before Honeycomb, flipping the favourite, notes, sharing, code links
  * and the tablet title. A list reaches the viewer through ICDPass.ICDList, placed there before
- * launch, and the launcher start only queries the top-level codes when that list is null. Database
+ * launch, and the launcher start only queries the top-level codes when that list is null. The field
+ * is static, so it is cleared before and after every test, and each launcher start here sees no
+ * list left by an earlier test. Database
  * writes go through DBUpdate's thread, so every check on stored data follows idleDbUpdates.
  */
 package com.raltenor.icdcm.lite.ui;
@@ -32,6 +34,8 @@
 import com.raltenor.icdcm.lite.phone.ICDViewerActivity;
 import com.raltenor.icdcm.lite.util.ICDPass;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -44,6 +48,20 @@
 import java.util.List;
 
 public class ICDViewerTest extends AppTestBase {
+
+	@Before
+	public void clearICDListBeforeTest() {
+		// ICDPass.ICDList is static and outlives each test. A list left by openAt or by a followed
+		// code link would make the next launcher start page through that list instead of the
+		// top-level codes, so what a launcher test sees would hang on the order the tests run in.
+		ICDPass.ICDList = null;
+	}
+
+	@After
+	public void clearICDListAfterTest() {
+		// Other test classes start the viewer through the launcher too, so no list is left behind.
+		ICDPass.ICDList = null;
+	}
 
 	/** Opens the codes under a parent at one of them, with the extras the link handler sends. */
 	private ICDViewerActivity openAt(int parent, int index) {
@@ -281,7 +299,11 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void aTabletShowsCodeAndDescriptionAsTitle() {
-		ICDViewerActivity activity = launch(launcher());
+		// No list is passed, whatever an earlier test opened.
+		assertNull(ICDPass.ICDList);
+		ICDViewerActivity activity = launch(launcher());
+		// The launcher start pages through the four top-level codes.
+		assertEquals("1 of 4", text(activity, R.id.lblPages));
 
 		// On a large screen the title joins the code and description with a hyphen, and the
 		// subtitle is left empty.
